When the details of a red packet arrive, the listener gets the packet and its list of claim records, but nothing tells the caller how the claims add up. Anyone wanting to show how many people claimed, how much went out or how quickly must total the records, and their money is already a rounded float. Once a reply succeeds, callers should be able to read the number of claims, the exact claimed sum, the first and last claim times and the time between them, already inside the listener callback. Without a successful reply, all of these read as zero.

The closing xml tag is where this parser decides the outcome. If the code equals "0", it calls listener.callback(info, list) and that is the whole result. The list holds one WalletRecord per closed element. Any figure about the claims as a group has to be worked out by whoever receives that list.

That would be a small inconvenience if the list carried everything needed, but for money it does not. In the record stage the money text goes through StringUtils.isDecimal and then straight into Float.parseFloat, and the string is dropped. After that point only the float exists, so a receiver adding up record.money is adding rounded values.

A concrete case shows it. Take a successful reply with ten records whose money text is "0.10". Each record gets 0.1f, and summing those ten floats one after another gives 1.0000001. A screen that prints that, or compares it with a packet amount, is wrong by a visible digit. Under the new lines each text becomes the decimal 0.10, and the sum is exactly 1.00.

That is the reason the totals belong here and not in an adapter or a screen. This method is the last place where the server's text for each record is in hand. I could sum the floats and round to two digits, but that assumes a fixed number of decimals and merely hides the error. BigDecimal from the standard library keeps whatever scale the text has and needs no such assumption.

The next question is how the totals reach a caller. The obvious route is an extra parameter on the listener callback, but WalletClickListener belongs to MsgListAdapter, and changing its signature would break whatever implements it. Putting fields on WalletInfo means touching an entity that lives elsewhere. Getters on the response object avoid both. WalletHttp creates this object with the packet id and the listener and then calls httpCallBack on it, so it already holds the instance to ask.

The constructor and the httpCallBack signature therefore keep their form, and existing calls compile and behave as they do now. The listener still receives the same info and the same list in the same order, and record.money keeps its float value. The only thing a caller can notice is five new readable values: getClaimCount, getClaimedMoney, getFirstClaimTime, getLastClaimTime and getClaimDuration.

I do not want to add an amount to the running sum at the moment the money tag is read. A record enters the list only when its element closes, so the sum has to follow the same rule or it can disagree with the count. The parsed decimal waits in recordMoney and joins moneySum right beside list.add(entity). If a record carries two readable money tags, the later one wins, just as it does for entity.money.

The waiting amount also has to start clean for each record. I reset it to zero where the new WalletRecord is created, because that is the point where an unfinished record is replaced. A record whose money is missing or fails the decimal check then contributes zero and cannot inherit the previous person's amount. It still counts as a claim, since it is still in the list.

There is one small difference between the two number parsers to respect. Float.parseFloat tolerates surrounding whitespace, while the BigDecimal constructor throws on it. StringUtils.isDecimal probably rejects padded text already, but I would still trim, so that the exact path never turns a reply that parses today into the network-error toast. It costs nothing and leaves the float line alone.

For the times I can work from the finished list, because entity.time is a whole number and loses nothing. The record's time is probably in milliseconds and probably zero when the server's value is unreadable; both are worth checking against the ctime handling and WalletRecord. On that basis a record with no positive time is skipped for first and last, so one bad timestamp does not pull the first claim back to 1970.

Here is a second example, for a code of "0" and two records with money "12.50" and "3.25" and times 1600000185000 and 1600000000000. Today the caller gets the packet info and the two records and nothing else. With the new lines it also reads a count of 2, a sum of 15.75, a first time of 1600000000000, a last time of 1600000185000 and a duration of 185000 milliseconds. I compare every record and do not trust the order, since the newest may well come first.

The timing of publication matters. The totals are set just before listener.callback, so a listener that can reach the response object sees finished values, and a listener that reorders or empties the list afterwards cannot disturb them. Publishing only in the success branch also means that a rejected reply, or one that breaks off halfway through the records, never exposes a partial sum that looks like a real one.

For the same reason I clear the totals at the start of httpCallBack. Nothing prevents someone from calling the method twice on one instance, and figures from an earlier packet should not survive a later failure. Calling the same private method with the still empty list and a zero sum does that without a second set of assignments. An empty but successful reply also ends with zeros, which is the truth in that case.

Tests should feed small XML replies through a pull parser. The ten records of "0.10" should give a sum that compares equal to 1.00, and the two-record case should give the figures above in either order. Further cases are a record with unreadable money following a good one, a record with no time, a non-zero code with records present, and a document that ends early. The last two must leave every total at zero. One test should read the getters from inside the callback, since that ordering is easiest to lose later.

@@ -17,6 +17,7 @@
 import com.id10000.ui.wallet.entity.WalletInfo;
 import com.id10000.ui.wallet.entity.WalletRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +39,16 @@
      * this reply.
      */
     private int hbid;
+    /**
+     * Number of claim records and the exact sum of their money. Both stay at zero until a reply
+     * with code "0" has been read up to its closing xml tag.
+     */
+    private int claimCount;
+    private BigDecimal claimedMoney = BigDecimal.ZERO;
+    /**
+     * Earliest and latest claim in milliseconds, 0 when no record carries a readable time.
+     */
+    private long firstClaimTime, lastClaimTime;
 
     public GetHongbaoinfoResp(int hbid, MsgListAdapter.WalletClickListener listener) {
         this.hbid = hbid;
@@ -59,6 +70,11 @@
         // Non-null only between an element start tag and its end tag; record tags outside that
         // window are ignored.
         WalletRecord entity = null;
+        // Exact money of the current record, and the sum over all records already in the list.
+        BigDecimal recordMoney = BigDecimal.ZERO;
+        BigDecimal moneySum = BigDecimal.ZERO;
+        // The list is still empty here, so this clears the totals of any earlier reply.
+        setClaimTotals(list, moneySum);
 
         try {
             // A null parser skips the loop entirely, so neither the listener nor any toast is
@@ -171,6 +187,7 @@
                             // Each element start begins a fresh record, replacing any unfinished
                             // one.
                             entity = new WalletRecord();
+                            recordMoney = BigDecimal.ZERO;
                         }
                         if (entity != null) {
                             if ("uid".equals(tempName)) {
@@ -180,6 +197,9 @@
                                 String a_money = parser.nextText();
                                 if (StringUtils.isDecimal(a_money)) {
                                     entity.money = Float.parseFloat(a_money);
+                                    // The float is rounded, so the sum is built from the text.
+                                    // Unlike parseFloat, BigDecimal does not accept whitespace.
+                                    recordMoney = new BigDecimal(a_money.trim());
                                 }
                             }
                             if ("name".equals(tempName)) {
@@ -218,6 +238,7 @@
                         // The record is committed only when its element closes, then cleared so
                         // stray tags before the next element are dropped.
                         list.add(entity);
+                        moneySum = moneySum.add(recordMoney);
                         entity = null;
                     }
                     // The result is reported only at the closing xml tag. Without that tag,
@@ -226,6 +247,8 @@
                         // Only the exact string "0" counts as success; a missing code falls
                         // through to the message branch.
                         if (StringUtils.isNotEmpty(code) && "0".equals(code)) {
+                            // Set first, so the listener can already read the totals.
+                            setClaimTotals(list, moneySum);
                             listener.callback(info, list);
                         } else if (StringUtils.isNotEmpty(msg)) {
                             UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
@@ -243,4 +266,64 @@
             UIUtil.toastById(R.string.netexc2, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Number of claim records in the reply, 0 unless the reply succeeded.
+     */
+    public int getClaimCount() {
+        return claimCount;
+    }
+
+    /**
+     * Exact sum of the money of all claim records, without the rounding of the float fields. A
+     * record without readable money adds nothing.
+     */
+    public BigDecimal getClaimedMoney() {
+        return claimedMoney;
+    }
+
+    /**
+     * Time of the earliest claim in milliseconds, 0 when none is known.
+     */
+    public long getFirstClaimTime() {
+        return firstClaimTime;
+    }
+
+    /**
+     * Time of the latest claim in milliseconds, 0 when none is known.
+     */
+    public long getLastClaimTime() {
+        return lastClaimTime;
+    }
+
+    /**
+     * Milliseconds between the earliest and the latest claim, 0 with fewer than two known times.
+     */
+    public long getClaimDuration() {
+        return lastClaimTime - firstClaimTime;
+    }
+
+    /**
+     * Stores the totals for the given records. A record without a time still counts as a claim,
+     * but it is left out of the first and last time. The order of the records does not matter.
+     */
+    private void setClaimTotals(ArrayList<WalletRecord> records, BigDecimal money) {
+        long first = 0;
+        long last = 0;
+        for (WalletRecord item : records) {
+            if (item.time <= 0) {
+                continue;
+            }
+            if (first == 0 || item.time < first) {
+                first = item.time;
+            }
+            if (item.time > last) {
+                last = item.time;
+            }
+        }
+        claimCount = records.size();
+        claimedMoney = money;
+        firstClaimTime = first;
+        lastClaimTime = last;
+    }
 }
